The ack code on the event media confirmation is accepted as any byte, even though only success, terminated and error mean anything to the gateway. A wrong code goes out on the wire unnoticed and only shows up later as "Unknown" in a dump. Setting an invalid ack should fail at once, and callers should be able to check a code before using it.

Today `ack(byte)` stores whatever it gets in `mAck`, and `writeBuffer` puts that byte between the download context id and the last successful message id. The file's header comment admits the gap: the ack byte is not checked against the constants. The only place a bad value surfaces is `dump`, whose default branch logs "Unknown" at error level. That happens only if someone dumps the message, and by then the 9 bytes may already have been sent. The program sets the ack only from `MEDIA_ACK_ERROR`, `MEDIA_ACK_TERMINATED` and `MEDIA_ACK_SUCCESS`, so nothing legitimate depends on other values.

I want the check where the value comes in, not where it goes out. Checking inside `writeBuffer` would change what the encoder does with a buffer it has partly filled, and `length` would no longer tell the whole story. Checking in `dump` only changes a log line. So `ack(byte)` will throw an `IllegalArgumentException` that names the rejected code. I will also add a public static `isValidAck(byte)` so callers that get a code from elsewhere can test it without catching an exception, and so the setter and any future code share one definition. It is a switch over the three codes, in the same style as the switch in `dump`.

`MEDIA_ACK_UNKNOWN` is the tricky case. It is 0, which is also `mAck`'s initial value, and the constants' comment calls it the value before `ack()` is called. It marks "not set" and is not something to send, so `isValidAck` rejects it too. A confirmation whose ack was never set still holds 0, still writes byte 0, and `dump` still logs it as unknown. I leave that branch alone, because it is now the only way to reach it. The wire layout, `length` returning 9, and the getters do not change.

For example, `ack(MsgEventMediaConf2.MEDIA_ACK_ERROR)` stores 3 today and stores 3 afterwards, and `writeBuffer` writes byte 3 in both cases. `ack((byte) 5)` stores 5 today, writes byte 5, and `dump` prints "Unknown". Afterwards it throws `IllegalArgumentException` with "Invalid media ack code: 5", and `mAck` keeps its earlier value. `ack((byte) 0)` is silently accepted today and is rejected afterwards.

The header comment has to change, because its sentence about the unchecked ack byte becomes false. A test should check that `isValidAck` is true for 1, 2 and 3 and false for 0 and for values such as 4 and -1. It should check that the setter throws for those invalid values and leaves the earlier ack in place. It should also check that after a valid `ack`, `writeBuffer` produces the same 9-byte layout as today, with the ack at offset 4.

@@ -2,8 +2,9 @@
  * Builds the confirmation sent after receiving an event media chunk. Callers set the download
  * context id, an ack code from the MEDIA_ACK_ constants and the last successful message id;
  * writeBuffer emits them as int, byte, int. length returns the fixed 9 bytes that writeBuffer
- * writes. The ack byte is not checked against the constants, and dump logs any value other than
- * success, terminated or error as unknown, at error level.
+ * writes. The ack setter accepts only success, terminated or error and throws an
+ * IllegalArgumentException for any other code; isValidAck tells whether a code would be accepted.
+ * An ack that was never set stays MEDIA_ACK_UNKNOWN, which dump logs as unknown, at error level.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -45,7 +46,28 @@
 
 	public void ack(byte ack)
 	{
+		if (!isValidAck(ack))
+		{
+			throw new IllegalArgumentException("Invalid media ack code: " + ack);
+		}
 		mAck = ack;
+	}
+
+	/**
+	 * Tells whether a code may be sent in the ack field. MEDIA_ACK_UNKNOWN only marks an ack
+	 * that has not been set yet, so it is not accepted.
+	 */
+	public static boolean isValidAck(byte ack)
+	{
+		switch (ack)
+		{
+			case MsgEventMediaConf2.MEDIA_ACK_SUCCESS:
+			case MsgEventMediaConf2.MEDIA_ACK_TERMINATED:
+			case MsgEventMediaConf2.MEDIA_ACK_ERROR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int downloadCtxId()
